Submitting the archiving form with a bad interval leaves things half done. Archiving is already switched on, and a good file interval may already be in force, yet nothing is saved. A bad zip interval is also reported as a bad File Creation Interval, and values such as -1, 0 or NaN are accepted.

A submission that enables archiving should take effect completely or not at all. Both intervals must be finite numbers greater than zero. If either is not, no setting changes, no zip starts, and the status message names each wrong field with the value entered.

The trouble comes from the order of work when archiving is being enabled. The code calls FirewallConstants.enableArchiving(true) first, then parses and stores the file interval, then parses and stores the zip interval. Each parse has its own early return, so a failure at either point leaves behind whatever was already set. The comment beside the first parse even says that the return skips updateDatabase although archiving has been switched on.

Take a form with enableArchiving "true", fileInterval "6" and zipInterval "abc", sent while archiving is off. Today archiving is turned on, 6 is stored as the file interval, and then Float.parseFloat throws on "abc". The user reads "Invalid value for File Creation Interval ::abc", which blames the wrong field. Meanwhile the values held in FirewallConstants have moved and updateDatabase has not run, so memory and the saved settings probably disagree until the next successful save or a restart.

The second weakness is what counts as a number. Float.parseFloat accepts "-1", "0", "NaN" and "Infinity", and overflowing text such as "1e40" becomes infinity. With fileInterval "-1" and zipInterval "NaN", both setters are called and no error is raised, so the request carries on to the zip step and the save. None of these makes sense as the gap between two archive runs.

I want to judge both fields before touching any setting. The enabling branch then reads both parameters, collects complaints in a StringBuffer, and returns early if that buffer holds anything. Only after that do enableArchiving(true) and the two setters run, in the same order as now. For "6" and "abc" the result is no setter call at all and the message "Invalid value for Zip Creation Interval ::abc". For "-1" and "NaN" it is "Invalid value for File Creation Interval ::-1; Invalid value for Zip Creation Interval ::NaN".

The alternative closest to the present code is to keep the two try blocks and undo the earlier calls in each catch. That means remembering the previous on/off state and the previous file interval, and restoring them through the same setters. It is more code, and the half-applied state would still exist for a moment, when a background archiver could probably act on it. Checking first avoids needing any undo.

Another small option is to move enableArchiving(true) below the two blocks and correct the zip label. That fixes the switch, but a good file interval would still be stored ahead of a bad zip interval, and a user with two mistakes would learn about them one submission at a time. Since both fields need the same check, a single private helper, parseInterval, taking the text, the field label and the problem buffer, is the simplest shape.

The test inside the helper is value > 0 together with not being infinite. NaN fails any comparison, so it needs no separate condition, though I leave a comment because that is easy to miss. A missing parameter still arrives as null, parseFloat still throws, and the broad catch still handles it, so the message ends in "null" as it does now. Text so small that it rounds to 0.0 is rejected as well. The helper returns 0 for a rejected field, but that value never reaches a setter because the caller checks the buffer first.

Rejecting zero is the one decision that might surprise somebody. I consider it right, because switching archiving off has its own field and an interval of zero hours describes no schedule. It still has to be checked that nobody relies on zero as a special value for the zip interval. If they do, the bound in the helper is the only place to relax.

Moving the setters out of the try blocks has one consequence. Today an exception thrown by setArchiveFileInterval or setArchiveZipInterval would be caught and reported as an invalid value. Afterwards it would propagate. They are probably plain assignments that declare nothing, as enableArchiving is already called without a catch, but their signatures deserve a look before this goes in. The stack trace for unparsable text stays, now printed from the helper.

The file field keeps its exact wording, so "2h" in that field alone still gives "Invalid value for File Creation Interval ::2h". Rejected requests still call prepareRequest and forward to success, so the page shows the values held in FirewallConstants, which are now the ones from before the submission. Several comments need to follow: the class header, the note above updateDatabase that speaks only of a parse failure, and the description of prepareRequest.

A test should pin down that a bad value in either field leaves the on/off state and both intervals as they were, with no save and no instant zip even when createZipFile is "true". It should check the message for a bad file field, a bad zip field and both together, and run "0", "-1", "NaN", "Infinity" and a missing parameter through each. A valid pair such as "6" and "24" should still switch archiving on, store both values and save.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates archiving settings held in FirewallConstants. perform changes something only
- * when updateData is "true": it switches archiving on or off, and when archiving is on it parses
- * the file and zip intervals as floats, may start an immediate zip, then saves through
+ * when updateData is "true": it switches archiving on or off. To switch it on, both the file and
+ * zip intervals must be finite numbers above zero; if either is not, no setting is touched and
+ * nothing is saved. Otherwise it stores them, may start an immediate zip, then saves through
  * updateDatabase. Every path calls prepareRequest, which reads the settings back into request
  * attributes, and forwards to success. statusMessage tells the page what happened.
  */
@@ -33,34 +34,19 @@
             // archiving and ignores the interval fields.
             String temp = request.getParameter("enableArchiving");
             if("true".equals(temp)){
+                StringBuffer problems = new StringBuffer();
+                float fileInterval = parseInterval(request.getParameter("fileInterval"), "File Creation Interval", problems);
+                float zipInterval = parseInterval(request.getParameter("zipInterval"), "Zip Creation Interval", problems);
+                // Both fields are judged before any setting is touched. Returning here skips the
+                // setters, the zip step and updateDatabase, so a rejected form changes nothing.
+                if(problems.length() > 0){
+                    request.setAttribute("statusMessage", problems.toString());
+                    prepareRequest(request);
+                    return mapping.findForward("success");
+                }
                 FirewallConstants.enableArchiving(true);
-                temp = request.getParameter("fileInterval");
-                // Float.parseFloat throws on null as well as on text like "2h", so a missing field
-                // takes this error path too. Returning here skips the zip step and updateDatabase,
-                // although enableArchiving(true) has already been called.
-                try{
-                    float value = Float.parseFloat(temp);
-                    FirewallConstants.setArchiveFileInterval(value);
-                }
-                catch(Exception ee){
-                    ee.printStackTrace();
-                    request.setAttribute("statusMessage", new StringBuffer().append("Invalid value for File Creation Interval ::")
-                                         .append(temp).toString());
-                    prepareRequest(request);
-                    return mapping.findForward("success"); 
-                }
-                temp = request.getParameter("zipInterval");
-                try{
-                    float value = Float.parseFloat(temp);
-                    FirewallConstants.setArchiveZipInterval(value);
-                }
-                catch(Exception ee){
-                    ee.printStackTrace();
-                    request.setAttribute("statusMessage", new StringBuffer().append("Invalid value for File Creation Interval ::")
-                                         .append(temp).toString());
-                    prepareRequest(request);
-                    return mapping.findForward("success"); 
-                }
+                FirewallConstants.setArchiveFileInterval(fileInterval);
+                FirewallConstants.setArchiveZipInterval(zipInterval);
                 temp = request.getParameter("createZipFile");
                 // The zip starts only after both intervals were accepted, and its status message
                 // replaces the plain success text.
@@ -77,7 +63,7 @@
                 request.setAttribute("statusMessage", "Changes are Successfully Updated !!!");
 
             }
-            // Runs for both the enabled and disabled branches, but never after a parse failure.
+            // Runs for both the enabled and disabled branches, but never after a rejected interval.
             FirewallConstants.updateDatabase();
             prepareRequest(request);
             return mapping.findForward("success");
@@ -88,7 +74,8 @@
     }
 
     /**
-     * Called after any update, so the form shows the values now held in FirewallConstants.
+     * Called on every path, so the form shows the values now held in FirewallConstants. After a
+     * rejected update those are the settings from before the form was submitted.
      * Appending to a StringBuffer turns each value into its text form for the view.
      */
     private void prepareRequest(HttpServletRequest request){
@@ -96,4 +83,26 @@
             request.setAttribute("fileInterval", new StringBuffer().append(FirewallConstants.getArchiveFileHours()).append("").toString());
             request.setAttribute("zipInterval", new StringBuffer().append(FirewallConstants.getArchiveZipHours()).append("").toString());
     }
+
+    /**
+     * Reads one interval field. Text that is not a finite number above zero, or a missing field,
+     * yields 0 and adds a message to problems, so the caller can report every bad field together.
+     */
+    private float parseInterval(String text, String label, StringBuffer problems){
+        try{
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" as text; the comparison is false for it.
+            if(value > 0 && !Float.isInfinite(value)){
+                return value;
+            }
+        }
+        catch(Exception ee){
+            ee.printStackTrace();
+        }
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append("Invalid value for ").append(label).append(" ::").append(text);
+        return 0;
+    }
 }
